Screens saved with -Dapp.screens always come out 1080 by 1920 pixels, because that size is fixed inside the saving code. Someone who wants to see the app on a smaller phone, or in landscape, has to edit the test to change it. We want an option, set on the Maven command line beside -Dapp.screens, that chooses the width and height of the saved screens.

When the option is not given, screens should keep today's size. A mistyped value should fail the run with a clear message rather than produce odd images. The way the value is read should be covered by a test.

Today `save` does nothing unless the `app.screens` property is set. When it is set, it takes the activity's decor view and measures it with two EXACTLY specs, one for width and one for height. It lays the view out at that size, draws it into an ARGB_8888 bitmap of the same size, and writes a PNG into the chosen folder. The size comes from two locals, `int width = 1080;` and `int height = 1920;`. The comment next to them says this is what gives every saved screen the same size. So the command line picks whether screens are saved and where they go, but only an edit to the test can change their size.

The fix should sit next to the option that already exists. I will read a second system property, `app.screens.size`, written as WIDTHxHEIGHT, and use it only where `app.screens` is already read. The maintainer's command from the class Javadoc then becomes `-Dapp.screens=target/screens -Dapp.screens.size=720x1280`. When the size property is absent, the result must be exactly 1080 by 1920, so a run that does not use it sees no change at all. I will move those two numbers into named constants next to `MAX_SCREENS`, because the default now matters in two places: in `save`, and in the test that checks it.

I considered a few other ways to do this. One is two separate properties, one for width and one for height. That is more to type, and it allows setting one without the other, which is a case I would have to define. Another is a Robolectric qualifier on the class, which would change the device configuration. That is an annotation, though, and you cannot set an annotation from the command line. It would also change the resources the app resolves in every test, not only the pictures. A single WIDTHxHEIGHT string matches how screen sizes are usually written. It is read only when screens are actually saved, so the chains the tests assert on stay the same.

One honest limit is worth stating. Measuring the decor view at a different size changes only how the view tree is laid out for the picture. The activity was built under Robolectric's default device configuration, and it stays that way. So a size such as 1920x1080 gives a landscape-shaped drawing of the portrait layout, not the app's landscape resources. That still meets the stated need, which is to see how screens fit other sizes. I will keep the comment in `save` accurate about what the size controls.

Parsing goes into a small static method that takes the raw string, rather than calling `System.getProperty` inside the parser. That lets the new test feed it values directly. Setting and clearing system properties inside a test would leak into other tests in the same JVM. If the value is null or only whitespace, the method returns the default pair. Otherwise it trims the value and splits it on either `x` or `X`, passing -1 as the limit so that empty pieces are kept. It requires exactly two pieces and parses each with `Integer.parseInt`. Each side must be from 1 to a cap, `MAX_SCREEN_SIDE`, which I set at 8192. Both sides are multiplied into an ARGB_8888 bitmap at four bytes a pixel, and a slip like 1080x19200 should be rejected, not allocated.

For errors I throw `IllegalArgumentException`, with the property name and the value given in the message. The file's own failures are `AssertionError`s raised by the harness when the app misbehaves. A bad option, by contrast, is a mistake in the command line, and an argument exception says that more plainly. It also gives the test a specific type to catch without catching the `AssertionError` that `assertTrue` throws. Inside `save` the exception simply propagates. `save` is called from `start` and from `passOnboarding`, so the first screen of each chain test fails with that message before anything is drawn.

Here is a worked example. With `-Dapp.screens=target/screens` and no size, the present lines produce 1080 by 1920 PNGs. Under the new lines, `screenSize(null)` returns {1080, 1920}, and the output is identical. With `-Dapp.screens.size=720x1280` added, the present code never reads that property and still saves 1080 by 1920. The new code splits it into "720" and "1280", measures and lays out the root at 720 by 1280, and creates a 720 by 1280 bitmap. With `-Dapp.screens.size=720` (the height forgotten), today nothing happens because the property is ignored. The new code gets a single piece and throws "app.screens.size must be WIDTHxHEIGHT, not 720".

There are other edge cases to get right. "720x" splits into "720" and an empty string, because of the -1 limit. `parseInt` rejects the empty string, and the method turns that into the same format message. Without the -1 limit, Java would drop the trailing empty piece, and the value would fail only on the length check. That is still rejected, but for a less obvious reason. "x1280" yields an empty first piece and is rejected. "720x1280x2" has three pieces and is rejected. "0x1280" parses but fails the lower bound, and "720x9000" fails the upper bound. Surrounding spaces are trimmed both from the whole value and from each piece, so " 1920X1080 " is accepted, and a capital X is fine too. `parseInt` accepts a leading plus sign, so "+720x1280" gives 720 by 1280. I see no harm in allowing that.

The size is read on every `save` call instead of once for the class. That is slightly repetitive, but the property cannot change during a run, and reading it where it is used keeps `save` self-contained. It also means a bad size is reported only when screens are actually being saved. Without `app.screens`, `save` returns before the size is read, so a stray size property on its own changes nothing. The early return stays in place for exactly that reason.

The file names stay as they are, built from the run, position and simple class name. Saving two sizes into the same folder therefore overwrites the earlier pictures. I think that is right: a user who wants both sizes can point `app.screens` at two folders. Putting the size into the name would change the names that existing runs produce, and the task does not ask for that.

Several places need to change for this one purpose. The class Javadoc gains the new option alongside the README command it quotes. The defaults and the cap become constants next to `MAX_SCREENS`. `save` uses the parsed size in place of the literals, and its comment about "exactly 1080 by 1920" now speaks of the chosen size, with 1080 by 1920 as the default. The parser goes after `save`. A new test case sits beside the two chain tests, and it needs a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The test should pin down that null gives {1080, 1920} and that "720x1280" gives {720, 1280}. It should also check that " 1920X1080 " gives {1920, 1080}, which covers trimming and the capital X. It then loops over malformed and out-of-range values, each of which must throw `IllegalArgumentException`, with the value named in the failure message. That covers "720", "720x", "x1280", "720x1280x2", "0x1280", "720x9000" and "wide".

This case runs under the same Robolectric runner, so the `@Before` still writes the server override into the developer preferences. That is harmless because the case starts no activity. It also needs neither the backend nor the app.screens folder, so it passes the same way whether or not the maintainer saves screens.

No existing check is loosened. The two chain tests keep every assertion, and `start`, `passOnboarding` and `passAccess` are untouched. The only behaviour that changes for a caller is that the new property is honoured when screens are saved, and rejected with a message when it is malformed.

@@ -8,6 +8,7 @@
  */
 package com.ixtevik.android.tripplanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
  * Starts the app as a phone would: Robolectric creates the application that the manifest names,
  * the manifest's launcher activity starts, and each activity started from there is followed (the
  * access code is typed on the code screen). The chain is printed, and with -Dapp.screens=DIR each
- * screen is saved there as a PNG. The routing kit talks to the stand-in backend on a loopback port (the developer server override). It is
+ * screen is saved there as a PNG, 1080 by 1920 pixels unless -Dapp.screens.size=WIDTHxHEIGHT
+ * chooses another size. The routing kit talks to the stand-in backend on a loopback port (the developer server override). It is
  * README's start command, run by name: mvn -B test -Dtest=AppStart -Dapp.screens=target/screens
+ * (add -Dapp.screens.size=720x1280, for example, to save smaller screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,11 @@
      * run needs four: launcher, onboarding, code screen and main screen.
      */
     private static final int MAX_SCREENS = 5;
+    /** Size of each saved screen when -Dapp.screens.size is not given: a 1080 by 1920 portrait phone. */
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+    /** Largest side accepted for a saved screen, so a mistyped size cannot ask for a huge bitmap. */
+    private static final int MAX_SCREEN_SIDE = 8192;
     private static BackendServer server;
 
     @BeforeClass
@@ -111,6 +119,24 @@
         assertEquals("com.ixtevik.android.tripplanner.main.MainActivity", chain.get(2));
     }
 
+    @Test
+    public void theScreenSizeOptionReadsWidthByHeightAndRejectsOtherValues() {
+        // Without the option the saved screens keep the default size.
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(null));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        // Spaces around the value are ignored and the x may be upper case.
+        assertArrayEquals(new int[] {1920, 1080}, screenSize(" 1920X1080 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "720x1280x2", "0x1280", "720x9000", "wide"}) {
+            boolean rejected = false;
+            try {
+                screenSize(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("rejects " + bad, rejected);
+        }
+    }
+
     /** Launches the launcher activity and follows what it starts; returns the activities' names. */
     private static List<String> start(String run) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -222,10 +248,15 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // Measuring and laying out at exactly 1080 by 1920 gives every saved screen the same size;
-        // the native graphics mode on the class makes draw produce real pixels.
+        // The size is read before anything is drawn, so a malformed app.screens.size fails the test
+        // with its value in the message instead of saving screens at a size nobody asked for.
+        int[] size = screenSize(System.getProperty("app.screens.size"));
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out at exactly width by height (1080 by 1920 by default) gives every
+        // saved screen of a run the same size; only the layout of the views follows that size, not
+        // the configuration the activity was built with. The native graphics mode on the class
+        // makes draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -239,4 +270,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT (the x may be upper or lower case), or gives the
+     * default size when the value is null or blank. Each side must be a whole number from 1 to
+     * MAX_SCREEN_SIDE; any other value is refused with the value in the message.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        }
+        // The limit of -1 keeps empty pieces, so "720x" and "x1280" are refused as malformed.
+        String[] sides = value.trim().split("[xX]", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("app.screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(sides[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("app.screens.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SCREEN_SIDE) {
+                throw new IllegalArgumentException("app.screens.size sides must be from 1 to " + MAX_SCREEN_SIDE
+                        + ", not " + value);
+            }
+        }
+        return size;
+    }
 }
